When a group row in the community list is recycled for a different event group, its carousel stays scrolled where the previous group was left. The new group can then open in the middle of its events, hiding the first ones. A row that starts showing another type of group should open at its first event, while refreshing the same group must keep the reader's place.

Each holder owns one carousel and one nested adapter, and bind ends by handing that adapter the events of the incoming group. Nothing there touches the scroll offset. The offset belongs to the RecyclerView and its layout manager, which outlive any single bind, so it carries over from whichever group used the row before. The header is brought up to date for the new group, but the position beneath it still belongs to the old one.

Take a row showing an UPCOMING group that somebody has swiped to index 4, then recycled for a SUGGESTED group with eight events. Under the present lines the events are swapped and no scroll is requested, so the carousel most likely opens around index 4 and the first four suggestions sit off to the left. With the new lines the remembered type is UPCOMING, the incoming one is SUGGESTED, they differ, and the carousel is sent to position 0. If the same row is instead bound again with a refreshed UPCOMING group, the two types match and no scroll is requested, exactly as now.

The simplest remedy would be to scroll to the start on every bind, but that would throw the reader back to the first card whenever the outer list rebinds a row with fresh data. So the holder has to know whether the group has changed. I compare the group's type, because bind already relies on it to tell groups apart for the title and the see-more callback. That assumes the community list holds at most one group of each type, which is probably so but should be checked; two groups of one type sharing a holder would still inherit each other's position. Remembering a position for every group would be more generous, but a holder only knows the groups it happened to show, so the result would depend on recycling order.

The first bind of a fresh holder has no earlier type and a carousel that has not been moved, so I leave it alone. The scroll comes after the events are handed over, so that it applies to the new list. If the nested adapter publishes its items asynchronously, the reset could land before they arrive, and that is worth checking. An empty group is harmless, since a request for position 0 has nothing to lay out. The fragment also obtains this carousel through getRecyclerView; the accessor stays as it is, and any position it sets survives a rebind of the same type.

A test should bind one type, scroll the carousel, bind another type and expect the first event to be in front. A second should bind the same type twice with a scroll between and expect the position to hold. A third could go from one type to another and back, which pins down that the remembered type is updated on every bind.

@@ -29,6 +29,12 @@
      */
     private val adapter = DetailsAdapter(callbacks)
     private val recyclerView = binding.list
+
+    /**
+     * Type of the group shown by the latest bind, or null before the first one. It tells a holder
+     * recycled for another group apart from one whose group is only being refreshed.
+     */
+    private var boundType: EventGroupType? = null
 
     init {
         with(binding) {
@@ -71,6 +77,23 @@
         }
 
         adapter.setItems(item.events)
+        // Runs after the events are swapped so that the position refers to the new list.
+        resetScrollForNewGroup(item.type)
+    }
+
+    /**
+     * Moves the carousel back to its first event when the holder switches to another type of
+     * group. The scroll offset belongs to the RecyclerView and would otherwise carry over from the
+     * group shown before.
+     */
+    private fun resetScrollForNewGroup(type: EventGroupType) {
+        val previousType = boundType
+        boundType = type
+
+        // A fresh carousel has not been moved yet, and a refreshed group keeps the reader's place.
+        if (previousType == null || previousType == type) return
+
+        recyclerView.scrollToPosition(0)
     }
 
     /**
